Echo params for the RedemptionFolioList request can only be set in one place that every caller of the class shares, and the next request sent takes them all. If two parts of the app prepare requests at about the same time, one can carry the other's params and the other goes out with none. Let a caller attach echo params to a single request model, so that they go out with that model every time it is sent and with nothing else. Sending such a model must leave the shared params waiting for a later request. Callers who use only the shared params must see no difference.

Echo params for this route live in sEchoParams, a static field whose own comment says it is shared by every caller of the class. addEchoParam fills it and the next sendRequest takes it. Nothing ties a param to the request it was meant for, so correct behaviour depends on each caller filling the field and sending straight away, with no other send on this route in between.

That assumption is weak for a request keyed by invAccNo and schemeID, because a screen that deals with several holdings can easily prepare more than one model before sending any. Suppose one caller adds screen=redeem, a second adds row=3, and then the second sends first. Today its request carries both screen and row, the field is cleared, and the first caller's request goes out with no echo object at all. Both listeners would then probably be working from the wrong echo.

The natural owner of such a param is the request model. It already holds the two ids that make one request different from another, and it is what callers pass to the main sendRequest overload. I therefore give the model a map of its own and an instance method, putEchoParam, that fills it. The name has to differ from addEchoParam, since Java does not allow a static and an instance method with the same name and parameter types in one class.

I considered keying the shared field by caller or by context, but that still leaves a static store to clean up, and one context can send several requests. An extra echo argument on sendRequest would work too. It would add yet another public overload, though, and separate the params from the model they describe. Changing what addEchoParam does is out of the question, because existing callers may rely on it from any place that later sends.

The rule for combining the two sources matters most. If a model has params of its own, only those go out and sEchoParams is left alone. Merging would bring the original problem back, because the second caller would still take whatever the first had left. Clearing the shared params without sending them would be worse, as they would vanish silently. With the example above, the second caller puts row=3 on its model and its request echoes only row; screen=redeem stays in the shared field and goes out with the next request whose model has nothing of its own.

To make that choice in one place I move the body of the JSON overload into a private method, dispatch, which takes an optional echo object. The public JSON overload passes null and so gets the old branch: the shared object is handed over and then cleared, as before. The model overload passes the model's own params, or null when there are none. The ServiceRequest is still constructed before the shared field is touched, so the order of events for existing callers does not move. Calling the private method sendRequest as well would add one more overload to a crowded name, so I give it a separate one.

A model can be sent more than once, for example on a refresh. Its ids stay in place between sends, and I want its echo params to behave the same way, so they are not cleared. This means the object given to setEchoObject must not be the model's live store, or a later putEchoParam could alter a request that is still waiting. Building a new JSONObject from the map on each send settles that. A model with row=3 that is sent, changed to row=4 and sent again yields two independent echo objects, one with 3 and one with 4.

I keep the params in a HashMap rather than a JSONObject for a second reason as well. If either model interface turns out to be serializable, which I have to check, a JSONObject field would break that, while a map of strings would not. Nulls need some care, since the JSONObject constructor rejects a null key in a map and would turn a null value into an explicit JSON null. putEchoParam therefore treats a null value as removal and never stores a null name. Once its last param is removed, a model counts as having none and the shared params apply to it again.

The comments on sEchoParams and addEchoParam say, or suggest, that the very next request always takes the shared params. That stops being the whole truth, so both need new wording. The request body must not change either: the echo map should never reach it, and toJSONObject probably writes only the two ids, so I leave that method alone.

Tests should pin down four things. A model with its own param sends exactly that param while a shared one is pending, and the shared one then goes out with the next plain model. A model with none still takes the shared params once. Sending a model twice echoes its params both times. Putting a null value removes a param. I make no attempt to make the shared field safe across threads; callers who need isolation now have the model for that.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request model for the RedemptionFolioList route, keyed by invAccNo and schemeID.
  */
@@ -21,13 +24,15 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 
 	/**
-	 * Shared by every caller of this class. addEchoParam fills it and the next sendRequest takes
-	 * it.
+	 * Shared by every caller of this class. addEchoParam fills it and the next sendRequest whose
+	 * model has no echo params of its own takes it.
 	 */
 	private static JSONObject sEchoParams = null;
 
 	/**
-	 * Setter for echo object unique parameters
+	 * Setter for echo object unique parameters. They go out with the next request on this route
+	 * that has no echo params of its own, whoever sends it. To tie a parameter to one request
+	 * model, use putEchoParam on that model.
 	 * @param param Name of the echo object parameter.
 	 */
 	public static void addEchoParam(String param, String value) {
@@ -51,7 +56,14 @@
         try {
             // If the model cannot be turned into JSON, the exception is only printed and no
             // request is sent.
-            sendRequest(requestModel.toJSONObject(), context, listener);
+            JSONObject jsonRequest = requestModel.toJSONObject();
+            JSONObject ownEchoParams = null;
+            if (!requestModel.echoParams.isEmpty()) {
+                // Built anew for each send, so later changes to the model do not reach a request
+                // that is already on its way.
+                ownEchoParams = new JSONObject(requestModel.echoParams);
+            }
+            dispatch(jsonRequest, ownEchoParams, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,10 +95,24 @@
 	 * @throws JSONException
 	 */
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener listener) throws JSONException {
-		// Every overload ends here, so a set of echo params goes out with exactly one request,
-		// whichever overload sends it.
+		dispatch(jsonRequest, null, context, listener);
+	}
+
+	/**
+	 * Every sendRequest overload ends here, so a set of shared echo params goes out with exactly
+	 * one request, whichever overload sends it.
+	 * @param jsonRequest request JSONObject
+	 * @param ownEchoParams echo params of this request only, or null to take the shared ones
+	 * @param context context
+	 * @param listener response listener
+	 * @throws JSONException
+	 */
+	private static void dispatch(JSONObject jsonRequest, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonRequest);
-		if (sEchoParams != null) {
+		if (ownEchoParams != null) {
+			// The shared params may belong to another caller, so they stay for a later request.
+			request.setEchoObject(ownEchoParams);
+		} else if (sEchoParams != null) {
 			request.setEchoObject(sEchoParams);
 			// Clearing after handing the params over keeps them out of the next request on this
 			// route.
@@ -99,6 +125,12 @@
 
 	private java.lang.String invAccNo;
 	private java.lang.String schemeID;
+
+	/**
+	 * Echo params of this model only. They are sent each time the model is sent and are not part
+	 * of the request body.
+	 */
+	private final Map<String, String> echoParams = new HashMap<String, String>();
 
     /**
     * Construct the object from JSONObject.
@@ -144,6 +176,20 @@
 	}
 
 	/**
+	 * Setter for an echo object parameter that belongs to this model only. While the model has
+	 * any, sending it leaves the params set with addEchoParam for a later request.
+	 * @param param Name of the echo object parameter. A null name is not stored.
+	 * @param value Value of the parameter. A null value removes the parameter.
+	 */
+	public void putEchoParam(String param, String value) {
+		if (param != null && value != null) {
+			echoParams.put(param, value);
+		} else {
+			echoParams.remove(param);
+		}
+	}
+
+	/**
     * Convert object into JSONObject.
     */
 	@Override
